The logo's drawing methods leak state into one another through the shared paint and path. drawFilledShape forces the paint to FILL and the path to even-odd and never puts either back. It also fills whatever subpaths were already in the path, such as the outline drawStrokedShape leaves behind. drawStrokedShape, in turn, draws its gradient outline only because it inherits that FILL style. As a result the glyph and the overlay render differently depending on what ran before them. In drawOverlay the outline is even filled a second time, whatever style the caller chose.

Each shape should be drawn exactly once, from a clean path, and leave the paint style and path fill type as it found them. This should hold no matter which method ran earlier.

Today drawFilledShape begins by setting the shared paint to Paint.Style.FILL. It then appends its nine closed subpaths to this.path without clearing it first, switches the path to EVEN_ODD and draws. drawStrokedShape draws a rectangle with whatever the paint holds, resets the path, builds the outline and draws it. Afterwards it leaves that outline in the path on purpose, as its own closing comment says. Neither method hands anything back in the state it received. The two are chained in different orders by drawGlyph and drawOverlay.

The root cause is that each method's result depends on what the previous one left behind. In drawGlyph the comment says outright that drawStrokedShape "reuses the FILL style that drawFilledShape left on the paint". The gradient outline is only filled because of a side effect.

In drawOverlay the comment says the filled shapes are "appended to its subpaths and drawn together under the even-odd rule". Take innerWidth 100 with strokeBounds at (0, 0) and a caller paint in STROKE style. drawStrokedShape first strokes the 11 by 35 rectangle at x 71 to 82 and the outline whose vertices run from x 19 to 80 and y 0 to 58. drawFilledShape then switches to FILL and fills that same outline along with the shapes below y 72. So the overlay ends up with a solid outline and a stroked rectangle. The paint also stays in FILL for whatever the caller draws next.

The missing reset in drawFilledShape bites drawGlyph on every frame after the first. At entry the path still holds last frame's outline from drawStrokedShape, so the outline is filled in the solid front color and then painted over with the gradient. The antialiased edge therefore blends two colors.

If the view has probably run drawStrokeGlyph before drawGlyph, the leftovers are worse. That method's last group of subpaths sits in the same y 0.73 to 0.995 band as the filled shapes. Under EVEN_ODD, the overlap would turn into holes.

There is a quieter leak too. Android's Path.reset clears the contours but does not change the fill type. Once drawFilledShape has run a single time, every later use of this.path is even-odd, including drawStrokedShape and drawStrokeGlyph.

I want drawFilledShape and drawStrokedShape to behave like self-contained operations. Each starts from an empty path and leaves the path empty. drawFilledShape records the paint style and the path fill type on entry and puts both back after drawing. Because reset does not touch the fill type, drawFilledShape has to restore it explicitly with setFillType. A trailing reset alone would not be enough.

drawStrokedShape keeps drawing the rectangle and outline with the caller's style and shader, as it does now. That is the contract drawOverlay relies on, and it is why drawGlyph has to pick FILL explicitly before drawing the gradient outline.

To keep the geometry apart from the paint handling, I move the path construction into two private builders, appendFilledShape and appendOutlineShape. They only add subpaths to the Path they are given and never touch the paint or the canvas. The coordinate lines move unchanged, with the same fractions, the same helper calls, and the same uses of bounds.bottom and bounds.right. appendFilledShape derives left, top, bottom, right and w from the bounds exactly as the draw method did. appendOutlineShape takes left and top and keeps reading innerWidth directly, like the original lines.

The draw methods shrink to the state handling around a single builder call. That is where the next reader needs to look when a layer comes out wrong.

I considered two alternatives the code suggests. One is giving the view separate Path objects for each layer. That would mean new fields and would change the class comment's claim that it declares none. It would also still leave the paint style problem unsolved. The other is simply calling path.reset at the top of drawFilledShape. That fixes the refill but leaves the FILL and EVEN_ODD leaks, as well as drawGlyph's hidden dependence on them.

drawGlyph now sets Paint.Style.FILL just before drawFilledShape. The fill still goes down in the plain front color. After drawFilledShape returns the style it received, which is FILL, the gradient outline is filled too. The trailing paint.reset and setAntiAlias(true) stay as they are.

Under the new lines, take the second frame of the glyph with innerWidth 100. The path is empty on entry to drawFilledShape, because drawStrokedShape emptied it. Only the shapes below y 72 are filled in the front color, and the outline above receives nothing but the gradient.

For the overlay with a STROKE caller paint, the rectangle and outline are stroked once. The filled shapes are filled on their own, and the paint is back in STROKE afterwards. That is a visible difference from today's solid outline, and it is the one the task asks for.

drawOverlay's call order stays the same; only its comment changes. The file header comment, which says every method depends on what the previous call left behind, needs rewriting to describe the new contract.

For edge cases, the outline now gets the path's default fill type instead of the even-odd one it inherited before. The outline is a single closed contour, so this only matters if it crosses itself, and that still has to be checked against what the helper calls produce. drawStrokeGlyph likewise no longer inherits EVEN_ODD. Probably the base class draws it in STROKE style, where the fill type has no effect, but that should be confirmed. Its own path.reset at the top still protects it from the emptied path.

A test should render drawGlyph twice in a row and confirm the two frames are pixel-identical. It should call drawOverlay with a STROKE paint and assert that afterwards the paint style is still STROKE, the path is empty and its fill type is unchanged. It should also run drawStrokeGlyph before drawGlyph and check that the filled shapes show no even-odd holes.

@@ -4,8 +4,11 @@
  * in the solid front color and then drawStrokedShape through the gradient shader set up by
  * initFillShader; drawOverlay calls the same two methods in the opposite order. drawStrokeGlyph
  * builds a separate outline drawing and switches between frontColor and accentColor through helper
- * calls. Every drawing method shares the inherited paint and path, so each one depends on the
- * paint style, shader and path contents that the previous call left behind.
+ * calls. Every drawing method shares the inherited paint and path. The filled shapes and the
+ * outline are built by appendFilledShape and appendOutlineShape, which only add subpaths to the
+ * path they are given; drawFilledShape and drawStrokedShape start from an empty path and leave it
+ * empty, and drawFilledShape hands the paint style and path fill type back as it found them, so
+ * the result of either no longer depends on which of them ran before.
  */
 package app.icons;
 
@@ -61,8 +64,10 @@
         // Color.parseColor throws IllegalArgumentException if "#" plus frontColor is not a valid
         // color string, so frontColor must hold hex digits without a leading '#'.
         paint.setColor(Color.parseColor("#" + frontColor));
-        // The fill is drawn before the shader is attached, so it uses the plain color;
-        // drawStrokedShape then reuses the FILL style that drawFilledShape left on the paint.
+        // The fill is drawn before the shader is attached, so it uses the plain color.
+        // drawFilledShape gives the paint back in the style it received, so FILL is chosen here
+        // for the gradient outline as well instead of being inherited from that call.
+        paint.setStyle(Paint.Style.FILL);
         drawFilledShape(canvas);
         paint.setShader(fillShader);
         drawStrokedShape(canvas);
@@ -74,8 +79,9 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // drawStrokedShape resets the path, so the filled shapes below are appended to its
-        // subpaths and drawn together under the even-odd rule.
+        // Both calls start from an empty path, so the outline is drawn once with the caller's
+        // paint style and the filled shapes are then drawn on their own in FILL under the even-odd
+        // rule; the caller's style is back in place afterwards.
         drawStrokedShape(canvas);
         drawFilledShape(canvas);
     }
@@ -172,12 +178,59 @@
     public final void drawFilledShape(Canvas canvas) {
 
         Paint paint = this.paint;
-        // The style is set here and never restored inside this method, so the paint stays in FILL
-        // mode for any caller that draws next.
+        final Path path = this.path;
+        // The caller's paint style and the path's fill type are remembered and put back before
+        // returning, so filling these shapes no longer changes how the next draw on this view
+        // comes out.
+        Paint.Style previousStyle = paint.getStyle();
+        Path.FillType previousFillType = path.getFillType();
         paint.setStyle(Paint.Style.FILL);
 
+        // Starting from an empty path keeps subpaths left by an earlier call, such as the outline
+        // from drawStrokedShape, from being filled again together with these shapes.
+        path.reset();
+        appendFilledShape(path, this.strokeBounds);
+
+        // Under EVEN_ODD, any area covered by an even number of closed subpaths stays unpainted,
+        // so nested outlines become holes instead of merging into one solid fill.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+
+        // reset does not touch the fill type, so it is restored explicitly along with the style.
+        path.reset();
+        path.setFillType(previousFillType);
+        paint.setStyle(previousStyle);
+    }
+
+    public final void drawStrokedShape(Canvas canvas) {
+        RectF bounds = this.strokeBounds;
+        float left = bounds.left;
+
+        float top = bounds.top;
+        Paint paint = this.paint;
+        // With innerWidth 100 and the bounds at (0, 0), this rectangle spans x 71 to 82 and y 23
+        // to 58, an 11 by 35 block; it uses whatever style and shader the paint already holds.
+        canvas.drawRect(left + innerWidth * 0.71f, top + innerWidth * 0.23f,
+                left + innerWidth * 0.82f, top + innerWidth * 0.58f, paint);
+
+
         final Path path = this.path;
-        RectF bounds = this.strokeBounds;
+        // The reset comes after the rectangle because the rectangle does not use the path; without
+        // it, subpaths from earlier calls would be filled again.
+        path.reset();
+        appendOutlineShape(path, left, top);
+
+        canvas.drawPath(path, paint);
+        // Emptying the path after drawing means a later call that appends to it without a reset
+        // does not pick up this outline.
+        path.reset();
+    }
+
+    /**
+     * Appends the closed subpaths of the filled shapes along the lower part of the logo to the
+     * given path. Only the path is changed; the paint and canvas are left to the caller.
+     */
+    private void appendFilledShape(Path path, RectF bounds) {
         float left = bounds.left;
         float top = bounds.top;
         float bottom = bounds.bottom;
@@ -257,31 +310,13 @@
         d_2.q(w, 0.77f, top, path, right);
         d_2.q(w, 0.77f, top, path, right - w * .03f);
         PathHelper2.lineToAndClose(w, 0.721f, top, path, right - w * .028f);
-
-        // Under EVEN_ODD, any area covered by an even number of closed subpaths stays unpainted,
-        // so nested outlines become holes instead of merging into one solid fill.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-    }
-
-    public final void drawStrokedShape(Canvas canvas) {
-        RectF bounds = this.strokeBounds;
-        float left = bounds.left;
-
-        float top = bounds.top;
-        Paint paint = this.paint;
-        // With innerWidth 100 and the bounds at (0, 0), this rectangle spans x 71 to 82 and y 23
-        // to 58, an 11 by 35 block; it uses whatever style and shader the paint already holds.
-        canvas.drawRect(left + innerWidth * 0.71f, top + innerWidth * 0.23f,
-                left + innerWidth * 0.82f, top + innerWidth * 0.58f, paint);
-
-
-        final Path path = this.path;
-        // The reset comes after the rectangle because the rectangle does not use the path; without
-        // it, subpaths from earlier calls would be filled again.
-        path.reset();
-
+    }
+
+    /**
+     * Appends the closed outline drawn by drawStrokedShape to the given path, measured from the
+     * given left and top edges. Only the path is changed.
+     */
+    private void appendOutlineShape(Path path, float left, float top) {
         PathHelper.moveTo(innerWidth, 0.28f, top, path, left + innerWidth * 0.24f);
         d_2.q(innerWidth, 0.58f, top, path, left + innerWidth * 0.24f);
         d_2.q(innerWidth, 0.58f, top, path, left + innerWidth * 0.345f);
@@ -297,10 +332,6 @@
         d_2.q(innerWidth, 0.32f, top, path, left + innerWidth * 0.425f);
         d_2.q(innerWidth, 0.15f, top, path, left + innerWidth * 0.255f);
         PathHelper2.lineToAndClose(innerWidth, 0.22f, top, path, left + innerWidth * 0.19f);
-
-        // The path is left filled with this shape, so a caller that appends to it without a reset
-        // will also include these subpaths.
-        canvas.drawPath(path, paint);
     }
 
 }
